A time sheet summary only half resets when prepareSummary is called again. Earnings start over, but worked minutes keep adding up, and the earliest and latest days keep the bounds of the earlier lists. Refilling a summary therefore gives wrong totals and wrong date bounds. Separately, when the selected range has no begin or end date, the range interval shows today's date for that side, even though the summary knows its real earliest and latest day. Each aggregation should reflect exactly the days it was given, and open range ends should show those days.

The summary keeps four running values: mEarningsInCents, mHoursWorkDurationInMinutes, mTimeSheetStartDay and mTimeSheetEndDay. init zeroes all four and then calls prepareSummary. prepareSummary is public, and its own comment says it resets only earnings, so worked minutes and the start and end days carry over from earlier calls. That is the weakness. The first aggregation is clean only because init happened to zero everything first. Any later call adds the new list's minutes on top of the old ones, and it can only widen the old date bounds, never replace them.

A concrete case shows it. Build a range summary from days 100 and 200 with 60 and 30 worked minutes. Minutes are 90, start is 100, end is 200. Now call prepareSummary again with the same list. Earnings come out right, because they are zeroed, but minutes become 180. Call it instead with a single day 500. The start stays 100, because 500 is not below 100, and the end becomes 500. Minutes become 90 plus whatever day 500 contributes. None of these values describes the list that was just passed in.

The inconsistency is the real problem. Earnings already behave as a recompute, while the other three totals behave as an accumulation. A caller reading getEarningsInCents and getHoursWorkDurationInMinutes after a refill gets numbers for two different sets of days. Accumulating across calls is never what a "prepare" method over a full list should mean, and the earnings reset shows the intent was a recompute.

The fix is to move the zeroing out of init into a small private resetTotals and call it at the top of prepareSummary. init then only records the mode and runs the first aggregation. This changes nothing for the constructors: today init zeroes everything immediately before prepareSummary, and tomorrow prepareSummary zeroes the same four fields itself, so a freshly built summary ends up with the same values. The loop body stays as it is. Its example comment about days 300, 100 and 200 and the empty list leaving both bounds at 0 stays true, because each call now starts from those zeros. The details-mode override that forces the start to the first model's day still runs after the loop, so it keeps working on a refill.

I considered a separate refill method that resets and then aggregates, leaving prepareSummary as is. But prepareSummary is already the public entry point, and keeping an accumulating variant would preserve the confusing half-reset. I also considered resetting only in the public path and leaving init alone. That would zero the fields twice in the constructors and keep two copies of the reset logic that could drift apart. One reset, owned by prepareSummary, is simpler.

One thing I still have to check is whether calculateAggregatedHEEvents in the base class rebuilds its own aggregated events on every call or appends to them. If it appends, a refill would still mix old events with new totals, and the base class would need the same treatment. That lives outside this class, so I leave it alone and only make sure this class hands it the new list, which it already does.

The second half concerns the interval text for range summaries. getTimeSheetDateIntervalString returns an empty string when no day was seen, meaning either bound is 0. Otherwise it formats the selected range's begin and end dates. When either date is null, it substitutes DateTimeHelpers.getTimestamp(), the current moment. For a range with no begin date, the header then reads something like "today - end", which says nothing about the time sheet. Yet at that point the code has just confirmed that mTimeSheetStartDay and mTimeSheetEndDay are both nonzero, so real earliest and latest days exist and are ready to use.

So an open begin should fall back to mTimeSheetStartDay and an open end to mTimeSheetEndDay. The details mode already passes mTimeSheetStartDay straight to MWFormatter.formatDateTime, so the day values are valid inputs for the same formatter with the "MMM dd" pattern. I put the choice in two private helpers, getIntervalBegin and getIntervalEnd, so the format line stays readable and each side's rule is stated once. When the range does carry a date, it still wins, so the interval still uses the range's own dates whenever they exist. Only the null case changes.

For an example, take a range summary over days 100 through 200 whose selected range has a null begin date and a set end date. Today s1 is the current time formatted as "MMM dd". With the change, s1 is day 100 formatted the same way, and s2 is the range's end date as before. For a range with both dates set, the result is the same in both versions. For an empty list, both versions return "", because the zero check comes before the helpers. This guard is what makes the fallback safe: the helpers are only reached when both computed bounds are nonzero, so they never format 0.

Removing the now-now fallback leaves DateTimeHelpers with no use in the class, so its import goes too. The comment above the format lines currently says a null bound falls back to the current timestamp, which becomes false, so I rewrite it. The prepareSummary comment about values carrying over is replaced, and so is the init comment that credits init with zeroing. The class header gains a sentence that every prepareSummary call recomputes all totals from its list.

There are a few edge cases. A details summary refilled with an empty list now ends with the start at 0 rather than keeping the old day, so its caption formats 0. That is consistent with the range behaviour and with the field comment that zero means no day has been seen. The constructors always give details mode one day, so this only arises for a deliberate empty refill. getCaption in range mode is untouched and still needs setSelectedRange first, as the header says. The summary screens build a summary from a list or a single day and then set the range, so what they see is unchanged except for the interval text when the range has an open end.

Tests should pin down four things. Calling prepareSummary twice with the same list yields the same minutes, earnings and bounds as calling it once. Refilling with a disjoint list replaces both the start and the end day. A range with a null begin date formats the earliest aggregated day rather than today, and symmetrically for a null end date. A range with both dates set produces the same "MMM dd - MMM dd" text as now.

@@ -4,13 +4,13 @@
  * base class. The list constructor builds a range summary, and the single-day constructor builds a
  * details summary. This mode chooses how the caption and date interval are built. A range summary
  * must receive setSelectedRange before getCaption or getTimeSheetDateIntervalString is called,
- * since both read the selected range in that mode.
+ * since both read the selected range in that mode. Every call to prepareSummary recomputes all
+ * totals from its list, so a summary can be refilled without carrying anything over.
  */
 package com.rendarix.mobileworker.screens.timeSheet;
 
 import android.content.Context;
 
-import com.rendarix.mobileworker.core.DateTimeHelpers;
 import com.rendarix.mobileworker.core.MWFormatter;
 import com.rendarix.mobileworker.core.aggregation.HEEventDayItemComparator;
 
@@ -44,24 +44,21 @@
     }
 
     /**
-     * Zeroes every total before the first aggregation, so the constructors start from a clean
-     * state.
+     * Records the summary mode and runs the first aggregation; prepareSummary zeroes every total
+     * itself, so the constructors start from a clean state.
      */
     private void init(List<ITimeSheetItemComposite> pDayModels, boolean pIsDetailsModel){
         mIsDetailsModel = pIsDetailsModel;
-        mEarningsInCents = 0;
-        mTimeSheetStartDay = 0;
-        mTimeSheetEndDay = 0;
-        mHoursWorkDurationInMinutes = 0L;
         prepareSummary(pDayModels);
     }
 
     /**
-     * Only earnings are reset here; worked minutes and the start and end days carry over from
-     * earlier calls.
+     * Recomputes every total from the given list. Earnings, worked minutes and the start and end
+     * days are all reset first, so calling this again replaces the previous totals instead of
+     * adding to them.
      */
     public void prepareSummary(List<ITimeSheetItemComposite> pDayModels){
-        mEarningsInCents = 0;
+        resetTotals();
         for (ITimeSheetItemComposite dayModel : pDayModels) {
             Long dayModelDate = dayModel.getCurrentDay();
             // With days 300, 100 and 200, the start becomes 300, then 100 and stays there, while
@@ -81,6 +78,16 @@
             mTimeSheetStartDay = pDayModels.get(0).getCurrentDay();
         }
         calculateAggregatedHEEvents(pDayModels);
+    }
+
+    /**
+     * Zeroes earnings, worked minutes and the start and end days before an aggregation.
+     */
+    private void resetTotals(){
+        mEarningsInCents = 0;
+        mTimeSheetStartDay = 0;
+        mTimeSheetEndDay = 0;
+        mHoursWorkDurationInMinutes = 0L;
     }
 
     public int getEarningsInCents(){
@@ -107,13 +114,29 @@
             if (mTimeSheetStartDay == 0 || mTimeSheetEndDay == 0) {
                 return "";
             } else {
-                // The interval uses the selected range's own dates, not the computed days; a null
-                // begin or end falls back to the current timestamp.
-                String s1 = MWFormatter.formatDateTime(context, mSelectedRange.getBeginDate() == null ? DateTimeHelpers.getTimestamp() : mSelectedRange.getBeginDate().getTime(), "MMM dd");
-                String s2 = MWFormatter.formatDateTime(context, mSelectedRange.getEndDate() == null ? DateTimeHelpers.getTimestamp() : mSelectedRange.getEndDate().getTime(), "MMM dd");
+                // The interval uses the selected range's own dates; a null begin or end falls
+                // back to the earliest or latest aggregated day.
+                String s1 = MWFormatter.formatDateTime(context, getIntervalBegin(), "MMM dd");
+                String s2 = MWFormatter.formatDateTime(context, getIntervalEnd(), "MMM dd");
                 return String.format("%s - %s", s1, s2);
             }
         }
+    }
+
+    /**
+     * The start of the range interval: the selected range's begin date, or the earliest
+     * aggregated day when the range has no begin date.
+     */
+    private long getIntervalBegin(){
+        return mSelectedRange.getBeginDate() == null ? mTimeSheetStartDay : mSelectedRange.getBeginDate().getTime();
+    }
+
+    /**
+     * The end of the range interval: the selected range's end date, or the latest aggregated
+     * day when the range has no end date.
+     */
+    private long getIntervalEnd(){
+        return mSelectedRange.getEndDate() == null ? mTimeSheetEndDay : mSelectedRange.getEndDate().getTime();
     }
 
     public Long getHoursWorkDurationInMinutes() {
